Values put into the preferences store stay invisible to the same store until apply() runs. A caller that puts a setting and then reads it back gets the old value or the default, and contains() can deny a key that was just put, so callers must remember what they staged. Reads and contains() on a store should reflect its own staged puts at once, under the same rules as stored values: a null string counts as an absent key, and a value of the wrong type is reported and gives the default. Staged puts must still reach the preferences only through apply().

Today every put goes to one shared editor and nowhere else, while every read goes to the preferences object. The editor is write-only: SharedPreferences.Editor offers no way to ask what it holds. So between a put and the next apply(), the store accepts a value and then answers as if it had never been given one. The comment in getString(String key) says as much, so this is known behaviour, but it is an awkward contract for something that presents itself as a plain key-value storage.

Take a preferences file where "count" is stored as 3. A caller runs putInt("count", 5) and then getInt("count", 0). Under the present lines the read goes straight to the preferences and returns 3; only after apply() does it return 5. With a staged view in front of the preferences, the same read returns 5 at once, and it still returns 5 after apply(), because by then the preferences hold the value themselves.

The second example is a key that does not exist yet. After putString("token", "abc"), getString("token") gives the empty string today and contains("token") gives false. That is the worse case, since a caller that checks contains() before deciding to write a default would overwrite its own staged value. With the change, getString returns "abc" and contains returns true. A key that was neither staged nor stored still gives the empty string and false.

The simplest alternative is to call apply() inside every put. That would make reads right, but it gives up the batching the class is built around: the comment on the editor describes puts piling up until apply(), and each of them would then schedule its own disk write. It would also publish half of a group of related settings to anyone else reading the same preferences. I want the moment of publication to stay exactly where it is, so the staged values need a home of their own inside the store.

I therefore keep a map of staged values beside the editor. Each put writes to both, each read looks in the map first and falls back to the preferences, and apply() empties the map as it publishes the editor's batch. The editor remains the only route into the preferences, so what gets written does not change; the map only serves reads through this object.

Null needs care. On Android, putting a null string through the editor means removing the key. A staged null must therefore read as an absent key, even when the preferences still hold an older value: getString gives the default and contains gives false. That rules out ConcurrentHashMap, which rejects null values, and it means that a plain get() on the map cannot tell a staged null from no staged put at all. I use a HashMap and a private marker object for the case where nothing is staged, so the three states stay distinct.

Type mismatches should behave as they do for stored values. The getters already catch any exception, report it and return the default, which is what happens when a stored int is read as a string. If I do the cast of the staged value inside the same try block, a staged int read through getString raises a ClassCastException, gets reported through reportError and yields the default. For a new key this means that the report comes at the first wrong read instead of after apply(), which I think is the more useful moment.

Threads matter because the store is shared. SharedPrefsStoreFactory keeps instances in a ConcurrentHashMap by name and uses putIfAbsent, so several callers can hold the same object at once. An unguarded HashMap would be unsafe there, and the map and the editor could also drift apart if a put slipped in between emptying one and publishing the other. I guard both with one lock on the map: a put updates the pair together, and apply() clears and publishes together.

The read path only holds the lock while it looks in the map, not while it reads the preferences. That leaves a gap in which apply() can run after a miss, but the gap is harmless: apply() updates the in-memory preferences before it returns, so the fallback read sees either the state before a concurrent put or the published one, and both are legitimate answers for a racing reader. A reader that arrives during apply() waits for the lock and then finds the values in the preferences.

Inside apply() I clear the map before publishing, not after. The platform calls change listeners directly from apply() when it runs on the main thread, and a listener may well use this same store. The lock is reentrant, so the listener gets through. If it puts a new value, that put lands on the editor after the batch has been taken, and clearing the map afterwards would wipe its staged entry and make the value invisible again. Clearing first avoids that, and no other thread can observe the empty map before publication because the lock is held throughout.

There is some cost to accept. A value that is staged and never applied is now readable for as long as the store lives and then vanishes with the process, whereas before it was simply never seen. I think that is the natural meaning of a staged write, but it is still worth checking whether any code reads a setting between put and apply precisely to get the previous value. Code that opens the same preferences by another route still sees nothing until apply(), which is right, since nothing has been published to it.

The comments have to move with the behaviour. The header says writes reach the preferences only when apply() runs, which stays true but needs the addition that reads through the store see them earlier. The remark in getString about unapplied values being invisible becomes false and has to say the opposite. The note in contains() about exceptions reaching the caller remains true, because the fallback call there is still unguarded.

Tests should pin down the staged read for all three types, before and after apply(), with an older stored value underneath so that a fallback by mistake would show. They should also check that a second handle on the same preferences sees nothing until apply(), that a staged null over a stored string gives the default and a false contains(), and that a staged int read as a string gives the default and one report. A last case should register a change listener that puts into the store during apply() and confirm that its value is readable straight afterwards.

@@ -2,8 +2,9 @@
  * Adapts Android SharedPreferences to the Storage interface. The constructor picks the preferences
  * file under the given name plus ".sp", preferring the one from the registered
  * SettingsConfigProvider's config and otherwise opening it from the context. Writes are staged on
- * one shared editor and reach the preferences only when apply() runs. Typed reads fall back to a
- * default instead of throwing, and report the failure to IEnsure when that service exists.
+ * one shared editor and reach the preferences only when apply() runs, but reads through this store
+ * see them at once. Typed reads fall back to a default instead of throwing, and report the failure
+ * to IEnsure when that service exists.
  */
 package com.bytedance.news.common.settings.prefs;
 
@@ -15,7 +16,20 @@
 import com.bytedance.news.common.settings.api.Storage;
 import com.bytedance.services.apm.api.IEnsure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPrefsStore implements Storage {
+    /**
+     * Returned by stagedValue when no put is waiting for a key; null cannot say that, because a
+     * staged null string stands for a removal.
+     */
+    private static final Object NOT_STAGED = new Object();
+    /**
+     * Values put since the last apply(), kept because the editor cannot be read back. Also the lock
+     * that keeps this map and the editor in step.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
     /**
      * Created once in the constructor and reused, so puts from every caller pile up in the same
      * pending batch until apply().
@@ -43,28 +57,41 @@
 
     @Override
     public void putString(String key, String value) {
-        this.editor.putString(key, value);
+        synchronized (this.pending) {
+            this.editor.putString(key, value);
+            this.pending.put(key, value);
+        }
     }
 
     @Override
     public void putInt(String key, int value) {
-        this.editor.putInt(key, value);
+        synchronized (this.pending) {
+            this.editor.putInt(key, value);
+            this.pending.put(key, value);
+        }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        this.editor.putBoolean(key, value);
+        synchronized (this.pending) {
+            this.editor.putBoolean(key, value);
+            this.pending.put(key, value);
+        }
     }
 
     @Override
     public String getString(String key) {
-        // A missing key gives the empty string; values put but not yet applied are not visible to
-        // reads.
+        // A missing key gives the empty string; values put but not yet applied are read as if they
+        // were already stored.
         return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
         try {
+            Object staged = stagedValue(key);
+            if (staged != NOT_STAGED) {
+                return staged == null ? defaultValue : (String) staged;
+            }
             return this.prefs.getString(key, defaultValue);
         } catch (Exception e) {
             reportError(e);
@@ -79,6 +106,10 @@
 
     public int getInt(String key, int defaultValue) {
         try {
+            Object staged = stagedValue(key);
+            if (staged != NOT_STAGED) {
+                return staged == null ? defaultValue : (Integer) staged;
+            }
             return this.prefs.getInt(key, defaultValue);
         } catch (Exception e) {
             reportError(e);
@@ -93,6 +124,10 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         try {
+            Object staged = stagedValue(key);
+            if (staged != NOT_STAGED) {
+                return staged == null ? defaultValue : (Boolean) staged;
+            }
             return this.prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
             reportError(e);
@@ -103,14 +138,32 @@
     @Override
     public boolean contains(String key) {
         // Unlike the getters, this call has no try/catch, so any exception reaches the caller.
+        Object staged = stagedValue(key);
+        if (staged != NOT_STAGED) {
+            return staged != null;
+        }
         return this.prefs.contains(key);
     }
 
     @Override
     public void apply() {
         // Publishes every staged put to the in-memory preferences at once and schedules the disk
-        // write.
-        this.editor.apply();
+        // write. The map is cleared first, so that a put made by a change listener during the call
+        // stays staged; other threads wait for the lock and never see the gap.
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.editor.apply();
+        }
+    }
+
+    /**
+     * Gives the value waiting for the key, null when a removal is waiting, or NOT_STAGED when the
+     * preferences have the answer.
+     */
+    private Object stagedValue(String key) {
+        synchronized (this.pending) {
+            return this.pending.containsKey(key) ? this.pending.get(key) : NOT_STAGED;
+        }
     }
 
     private void reportError(Exception exc) {
